The rubber-band pull in `VerticalOverScrollBehavior` only follows the finger properly in one direction. If the user pulls past the end of a list and then drags back without lifting, the list scrolls while its children stay displaced until the gesture ends. Slow pulls are also lost, because movements under 4 px never count, however many there are.

The children should track the finger both ways. A reversed drag must first undo the pull, at the same rate it built up, and only the remaining movement should scroll the list. Small movements must add up. A single 40 px pull should still move the children 10 px.

`onNestedScroll` is the only place where a drag changes the pull, and it returns at once when `dyUnconsumed` is 0. That works while the user keeps pulling past the end, because the target can consume nothing. It fails when the finger turns around: the target can scroll in that direction again, so it consumes the movement, `dyUnconsumed` is 0, and `overScrollOffset` keeps its value. The content then scrolls underneath a translation that nothing undoes until the gesture ends. Children that the scroll brings in probably carry no translation, so they would not line up with the displaced ones.

Take a pull of -40 px at the top followed by a drag of 60 px the other way. Today the pull sets `overScrollOffset` to 10, and if the target consumes all 60 px, the offset is still 10 afterwards. What I want is for the first 40 px of the reversal to bring the children back to 0 and for the remaining 20 px to scroll the list.

The second fault is in the arithmetic. `dyUnconsumed / OVERSCROLL_DIVISOR` is an integer division done on every call, so each call discards its own remainder. Ten calls of -3 px add nothing at all today, although the finger has travelled 30 px. Two calls of -6 px add 1 each, which gives 2 px, while one call of -12 px gives 3 px. The pull therefore depends on how the movement happens to be split into events.

Both faults go away if the state is the raw distance instead of the divided result. I keep an `overScrollDistance` that sums the unconsumed pixels and derive `overScrollOffset` from it by dividing the total. Ten calls of -3 px then give a distance of 30 and an offset of 7, and a single -40 px still gives exactly 10. I considered holding the offset as a float, but undoing the pull would then mean converting between offset and finger distance to report what was used. With the raw distance, the amount to hand back is already in the units that nested scrolling expects. The offset stays a whole number of pixels, as it is now.

The reversal has to be handled in `onNestedPreScroll`, because that callback runs before the target scrolls and can claim part of the movement through `consumed`. Handling it in `onNestedScroll` with `dyConsumed` would be too late, since the list would already have moved and the same pixels would be spent twice. A pull at the top makes the distance positive and its reversal arrives as a positive `dy`; at the bottom both are negative. Matching signs therefore identify a reversal. In every other case the method returns without touching `consumed`, so ordinary scrolling and a continuing pull go to the target as before.

The amount handed back must never exceed the pull, or the children would cross zero and be displaced the other way. For the example above, `minOf(60, 40)` yields 40, the distance becomes 0 and `consumed[1]` is 40, which leaves 20 px for the target. At the bottom, a distance of -40 with a `dy` of -60 uses `maxOf` and yields -40. When the distance is under 4 px the offset is already 0, but those last pixels are still consumed, so the reversal covers the same finger distance as the pull did.

Moving the children is now needed from two callbacks, so it becomes one helper that sets `translationY` on each child and keeps the cast to `ViewGroup`. `onStartNestedScroll` has to clear the distance instead of the offset, which now only has a getter. Keeping the name `overScrollOffset` readable means `onNestedPreFling` probably needs no change, though its outcome can differ: a pull that has been fully undone leaves no offset, while a slow pull may now leave one. I want to check that it passes a fling through in the first case and springs back in the second.

Tests should call the callbacks directly with a small `ViewGroup` as the target. They should pin the 10 px result for a single -40 px, the 7 px result for ten calls of -3 px, and the 40 and 20 px split of a 60 px reversal at both ends. One more should check that `consumed` stays untouched when there is no pull or when the drag continues in the direction of the pull.

@@ -1,8 +1,9 @@
 /*
  * Gives the children of a nested-scrolling target a rubber-band pull when scrolling runs past its
  * end inside a CoordinatorLayout. Each nested scroll starts with the offset at zero.
- * onNestedScroll adds a quarter of the unconsumed distance and moves every child of the target by
- * it. Stopping the scroll or flinging animates the children back to zero.
+ * onNestedScroll adds up the unconsumed distance and moves every child of the target by a quarter
+ * of it. onNestedPreScroll takes a reversed drag off that distance before the target scrolls.
+ * Stopping the scroll or flinging animates the children back to zero.
  */
 package com.landaren.desktopportal.views.recyclerview
 
@@ -27,7 +28,19 @@
         }
     }
 
-    private var overScrollOffset = 0
+    // Raw finger distance pulled past the end, in px: positive at the top, negative at the bottom.
+    private var overScrollDistance = 0
+
+    private val overScrollOffset: Int
+        get() = overScrollDistance / OVERSCROLL_DIVISOR
+
+    private fun moveChildrenToOffset(target: View) {
+        // target must be a ViewGroup, because the cast throws otherwise.
+        val viewGroup = target as ViewGroup
+        for (i in 0 until viewGroup.childCount) {
+            viewGroup.getChildAt(i).translationY = overScrollOffset.toFloat()
+        }
+    }
 
     // 滑动结束时把子view恢复到原位
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
@@ -36,16 +49,23 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         if (dyUnconsumed == 0) return
-        // Integer division: an unconsumed pull of -40 px adds 10, moving the children 10 px down,
-        // while amounts under 4 px add nothing. The offset accumulates across calls within one
-        // scroll.
-        overScrollOffset -= dyUnconsumed / OVERSCROLL_DIVISOR
-        (target as ViewGroup).let { viewGroup ->
-            (0 until viewGroup.childCount).forEach {
-                // target must be a ViewGroup, because the cast throws otherwise.
-                viewGroup.getChildAt(it).translationY = overScrollOffset.toFloat()
-            }
+        // An unconsumed pull of -40 px moves the children 10 px down. The distance accumulates
+        // across calls within one scroll and only the total is divided, so small amounts count.
+        overScrollDistance -= dyUnconsumed
+        moveChildrenToOffset(target)
+    }
+
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A reversed drag has the same sign as the pull. It is consumed until the pull is undone,
+        // and the target scrolls by whatever is left.
+        val undone = when {
+            overScrollDistance > 0 && dy > 0 -> minOf(dy, overScrollDistance)
+            overScrollDistance < 0 && dy < 0 -> maxOf(dy, overScrollDistance)
+            else -> return
         }
+        overScrollDistance -= undone
+        consumed[1] = undone
+        moveChildrenToOffset(target)
     }
 
 
@@ -60,7 +80,7 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Accepts every nested scroll on any axis. It clears the offset left by the last scroll,
         // since onStopNestedScroll animates children back but does not zero it.
-        overScrollOffset = 0
+        overScrollDistance = 0
         return true
     }
 
